The public flights test only ever submits flights that start right away. It proves that the user's own flight starting now switches the main activity into flight mode. Nothing shows that the start time matters: an activity that switched for any of the user's own public flights, even one planned for later in the day, would still pass. I want a case where the signed-in user has a public flight that starts later. That flight should be drawn like any other but leave the activity in Discover mode until a flight that starts now arrives.

The existing test signs in under a second account and submits a flight. It then signs in as the user and starts the main activity. It waits until the map's public flights source holds one point and checks that the mode is still Discover. Next it submits the user's own flight, cycles the activity through pause and resume so the poll starts again, and waits for two points. Finally it expects InFlight mode and a FlightControlsFragment in the fragment container. Every flight goes through submitPublicFlight, which sets startsAt to new Date() and endsAt to one hour after the current time.

The gap is that the only own flight the test submits starts now. So the InFlight assertion cannot tell "the user has a flight under way" apart from "the user has any public flight at all". Both readings fit the one scenario tested. The first is the behaviour the test name describes. If the activity were simplified to switch for any own flight, this test would not notice. A maintainer checking whether the activity compares start times would find nothing here that pins it down.

The fix is a second case. The user submits a public flight that starts some time in the future. The activity should draw it as a point and stay in Discover mode. The case then adds a flight starting now and expects the switch. The two flights in that case differ in start time and position, and both belong to the same user. So the contrast between the two results can only come from the start time or the position, and the start time is the property I want nailed down.

To submit a flight that starts later, submitPublicFlight needs a start time. I keep the two-argument form, since the existing test calls it twice and reads well as it is. I add a three-argument form that takes an offset in milliseconds from now. The two-argument form delegates with an offset of 0. An offset keeps the call sites short and matches how the end time is already built, as the current time plus a number of milliseconds. An absolute Date parameter would push the arithmetic into every caller.

In the new body I take the current time once, add the offset, and use that value for both ends. startsAt becomes new Date(start) and endsAt becomes new Date(start + 60 * 60 * 1000). Today the start comes from new Date() and the end from a separate System.currentTimeMillis() call. Reading the clock once ties the one-hour length to the actual start instead of to "now". For a future flight that is necessary, because otherwise a flight starting in two hours would "end" one hour before it begins. The comment above setEndsAt currently says the end is one hour after now, which becomes false. I reword it to say one hour after the start.

Two examples. With offset 0, the start is the current time t and the end is t + 3,600,000. That is the same plan the existing calls produce today, apart from a possible millisecond between the two old clock reads. With offset 2 * 60 * 60 * 1000, which is 7,200,000 as an int widened to the long parameter, the start is t + 7,200,000 and the end is t + 10,800,000. So the flight is planned for two to three hours from now, not yet under way when the activity polls.

The new test signs in as the user, submits the future flight at latitude 48.8584 and longitude 2.2945, and builds the activity. It waits for one public flight and checks that the point equals Point.fromLngLat(2.2945, 48.8584), longitude first as in the existing test. It then checks that the mode is Discover and that the fragment container does not hold flight controls. After that it submits the user's own flight starting now at the same coordinates the first test uses. It cycles the lifecycle, waits for two points, checks that the new point is present, and expects InFlight and the flight controls fragment.

I considered checking a fresh poll of the future flight alone, with a lifecycle cycle before the second submission. That check would be hollow. waitForPublicFlights returns as soon as the source already holds the expected count, and the source still holds the one point from the earlier poll. The test would pass before any new poll ran. The one-point wait after setup is different: the source starts missing, publicFlights counts that as empty, and the wait only succeeds once a poll has drawn the point. The mode check after that wait therefore follows a real poll.

The flight controls check now appears three times: the existing assertTrue, the new negative check and the new positive check. So I pull the instanceof test into a small helper, showsFlightControls, next to publicFlights. The existing assertion keeps its meaning, since it asserts the same instanceof expression through the helper. The negative case needs assertFalse, which is not yet imported, so the static import list grows by one line.

I name the new case after its behaviour, in the long descriptive style of the existing method. I also extend the header comment, which lists what this class checks, to mention the future-flight case. Otherwise a reader of the header would believe the class covers only flights starting now.

One assumption needs checking. The new test expects exactly one point after setup, and waitForPublicFlights demands an exact count. If the API client's backing store kept flights from the other test in the same run, the count would be higher and the wait would time out. The first test relies on the same thing: it expects exactly one point after a single submission. So the store is probably reset per test, or at least per Robolectric environment. If that ever changes, both tests break the same way rather than silently passing.

A second thing to confirm is that the API reports flights that have not started yet among the public flights. The doc comment calls these public flight plans, and the true passed to submitFlightPlan probably marks them public. Nothing here filters by time on the test side. If the activity or service dropped future flights from the map, the one-point wait would fail, and that would be worth knowing too.

Edge cases in the helper: an offset of 0 must behave as before, which it does because the delegating form passes 0 and the dates come out as described. A negative offset would give a flight that started in the past. That might still be under way or already over, depending on its size. I do not use one here, because the intended behaviour for a flight that started an hour ago and is still running is not something this test describes.

What the new test pins down is this. Ownership plus public visibility is not enough to enter flight mode. A future flight of the user's is still drawn. Adding a flight of the user's that starts now does switch the mode, so the earlier Discover result came from the start time and not from the activity never switching.

@@ -4,10 +4,13 @@
  * straight through the API client under two accounts. The activity's periodic poll is then awaited
  * by re-reading the map's public flights source until it holds the expected number of points. The
  * activity is cycled through pause and resume so that a fresh poll picks up the user's own flight.
+ * A second case checks that the user's own public flight planned for later is drawn like any other
+ * but leaves the activity in Discover mode until a flight of the user's starting now arrives.
  */
 package com.dalrera.dalrera.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +76,45 @@
         assertTrue(waitForPublicFlights(main, 2));
         assertTrue(publicFlights(main).contains(Point.fromLngLat(13.3777, 52.5163)));
         assertEquals(MainActivityBase.Mode.InFlight, main.mode);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FlightControlsFragment);
+        assertTrue(showsFlightControls(main));
+    }
+
+    @Test
+    public void theUsersOwnFlightStartingLaterIsDrawnButDoesNotSwitchToFlightModeUntilOneStartsNow() throws InterruptedException {
+        ApiClient.signIn("me@example.com", "Me", "Pilot");
+        // The user's own public flight, but it starts two hours from now, so it is not yet under
+        // way when the activity polls.
+        submitPublicFlight(48.8584, 2.2945, 2 * 60 * 60 * 1000);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // The source is missing until the first poll draws it, so this wait covers a real poll.
+        assertTrue(waitForPublicFlights(main, 1));
+        assertEquals(Point.fromLngLat(2.2945, 48.8584), publicFlights(main).get(0));
+        // Being the user's own is not enough; the flight has to start now for the mode to change.
+        assertEquals(MainActivityBase.Mode.Discover, main.mode);
+        assertFalse(showsFlightControls(main));
+
+        // A flight of the user's that starts now does switch the mode, so the start time, not
+        // ownership alone, decided the result above.
+        submitPublicFlight(52.5163, 13.3777);
+        controller.pause().stop().start().resume();
+        assertTrue(waitForPublicFlights(main, 2));
+        assertTrue(publicFlights(main).contains(Point.fromLngLat(13.3777, 52.5163)));
+        assertEquals(MainActivityBase.Mode.InFlight, main.mode);
+        assertTrue(showsFlightControls(main));
     }
 
     /** Creates and submits a public one-hour flight plan around the point, starting now. */
     private static void submitPublicFlight(double latitude, double longitude) {
+        submitPublicFlight(latitude, longitude, 0);
+    }
+
+    /**
+     * Creates and submits a public one-hour flight plan around the point, starting the given
+     * number of milliseconds from now.
+     */
+    private static void submitPublicFlight(double latitude, double longitude, long startOffsetMillis) {
         DalreRaFlightPlan plan = new DalreRaFlightPlan();
         // GeoJSON orders coordinates longitude then latitude, the reverse of the Coordinate
         // constructor below.
@@ -85,9 +122,11 @@
         plan.setTakeoffCoordinate(new Coordinate(latitude, longitude));
         plan.setBuffer(100);
         plan.setRulesetIds(Collections.<String>emptyList());
-        plan.setStartsAt(new Date());
-        // Ends 60 * 60 * 1000 = 3,600,000 ms after now, one hour later.
-        plan.setEndsAt(new Date(System.currentTimeMillis() + 60 * 60 * 1000));
+        // The clock is read once so that the one-hour length is measured from the actual start.
+        long start = System.currentTimeMillis() + startOffsetMillis;
+        plan.setStartsAt(new Date(start));
+        // Ends 60 * 60 * 1000 = 3,600,000 ms after the start, one hour later.
+        plan.setEndsAt(new Date(start + 60 * 60 * 1000));
         // Holds the created plan, then the submitted one; callbacks are delivered on the main
         // looper, so each call is followed by an idle.
         final List<DalreRaFlightPlan> created = new ArrayList<>();
@@ -129,6 +168,11 @@
                 : ((MultiPoint) source.querySourceFeatures(null).get(0).geometry()).coordinates();
     }
 
+    /** Whether the fragment container currently holds the flight controls shown in flight mode. */
+    private static boolean showsFlightControls(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FlightControlsFragment;
+    }
+
     /** The poll runs 3 s after it starts (and every 30 s), on its own thread. */
     private static boolean waitForPublicFlights(MainActivity main, int count) throws InterruptedException {
         // Waits up to 8 s of real time, which covers the poll's 3 s start delay. Because the poll
